The CHPX page works out where everything sits in the page with bare arithmetic, and repeats it in several places. It uses `count * 4`, `idxOffset + 4 + shift`, `(getEntryCount() + 1) * 4`, `SIZE - 1`, and factors of 2 for word offsets. Writing an entry and reading one back each encode the same layout separately, so a slip in one would quietly corrupt pages or misread them.

The layout should be stated once and used by both paths. Reading and writing must keep exactly the same byte positions and results they have today. `getEntry` should also stop duplicating what `createEntry` already does.

The page layout is described in a long comment inside `addEntry`: a run of 4-byte CPs, then one offset byte per entry, and a count byte at the very end of the page. The code does not use that description. It spells the layout out as numbers. `addEntry` reads the count from `SIZE-1` and writes it back to `SIZE-1`. It takes `count * 4` as the slot for the new CP and moves `shift` (which is just `count`) offset bytes from there to four bytes further on. It puts the new entry's offset byte at `idxOffset + 4 + shift`. Then it computes where the CHPX data goes as `(count * 4) + 4 + shift + freeSpace - placedData.length`, which is the same sum again written out longhand.

`getEntryData` does its own version of this for a finished page. It finds the offset byte at `(getEntryCount() + 1) * 4 + index`. It takes the lower bound for a valid data offset as `(getEntryCount() + 1) * 4`, and multiplies the stored byte by 2 to turn words into bytes. The initial free space is `SIZE - 4 - 1`, with no indication that those are the limit CP and the count byte.

Both paths depend on one fact: the offset bytes start right after the last CP. Neither says it. A reader has to notice that `idxOffset + 4 + shift` and `(getEntryCount() + 1) * 4 + index` are the same formula.

My plan is to name the few building blocks and derive every position from them. I add a CP size of 4, a word size of 2 for the stored offsets, and the count byte's position at `SIZE - 1`. On top of those go two small private static helpers. `fcPosition(index)` gives the byte position of a CP. `offsetPosition(fcCount, index)` gives the position of an entry's offset byte when `fcCount` CPs sit in front of the offset table. With these, writing and reading express the same layout through the same function. The free space of an empty page becomes `COUNT_POSITION - FC_SIZE`, which is the same value as `SIZE - 4 - 1` and now says what is reserved.

In `addEntry`, the move of the offset table becomes a copy of `count` bytes from `offsetPosition(count, 0)` to `offsetPosition(count + 1, 0)`. The new CP goes to `fcPosition(count)`. The new offset byte sits at `offsetPosition(count + 1, count)`.

The data position simplifies a lot. The old sum `count * 4 + 4 + shift + freeSpace - length` is exactly `dataIdxOffset + freeSpace - length`, so I write it that way. That makes it clear the CHPX is placed at the far end of the remaining free space, measured from the new offset byte. The `if (shift > 0)` guard around the copy can go. `System.arraycopy` with a length of zero does nothing, and at `count` 0 the indices are 0 and 4, which are inside any page that passed the `data.length < SIZE` check. I also fix the comment above `putValue`. It says it writes the new offset, but that line writes the entry's CP.

I considered a bigger restructuring, for example moving the layout into the base class or keeping an offset-table pointer as state. Both would reach beyond this page. The base class is shared with the other page kind, and extra state would have to stay consistent with the count byte. Pure functions of the count keep the byte behaviour trivially identical. I also leave the odd-alignment step as `freeOffset % 2 == 1`, not a word-size test with `!= 0`. The two differ for a negative `freeOffset`, which can arise when an entry does not fit, and I do not want to change what happens there.

`getEntry` repeats the body of `createEntry`: both build a `CharacterRun2` from `getEntryData(index)` and a value. `getEntry` now calls `createEntry(findIndexForFc(i), 0)`. The result is the same object built from the same bytes with value 0.

In `getEntryData` I compute `getEntryCount() + 1` once as the number of CPs on a finished page. I use it both for the offset byte's position and for the lower bound check. The thrown `InternalException` text, the `EMPTY` return for a zero offset, and the `SIZE` upper bound stay as they are. Reading the count once instead of twice should make no difference, since `getCount` probably just reads the page's last byte.

Here is a worked case for writing. Take a page with `count` 2, free space F, and an entry whose data is 3 bytes long. Today `idxOffset` is 8 and `shift` is 2. Two offset bytes move from 8 to 12, the CP lands at 8, the offset byte is at 14, and `freeOffset` is 8 + 4 + 2 + F − 3 = 11 + F. With the helpers, `offsetPosition(2, 0)` is 8, `offsetPosition(3, 0)` is 12 and `fcPosition(2)` is 8. `offsetPosition(3, 2)` is 14, and `freeOffset` is 14 + F − 3 = 11 + F. Every write is the same, and so is the stored word count `freeOffset / WORD_SIZE`.

For a fresh page at `count` 0 with data of length L, both versions place the data at `SIZE - 1 - L` before the alignment step. Both versions write the CP at 0 and the offset byte at 4.

For reading, take a finished page with `getEntryCount()` 2 and `index` 1. Today the offset byte is read at 3 * 4 + 1 = 13, and offsets below 12 are rejected. With the helpers, `offsetPosition(3, 1)` is 13 and `offsetPosition(3, 0)` is 12. A stored byte of, say, 200 gives a data offset of 400 either way.

Nothing outside the class changes. The constructors, `addEntry`, `getEntry`, `createEntry`, `getEntryCount` and `getFreeSpace` keep their signatures. The collector and the format table call these exactly as before. The new constants refer to `SIZE` from a static initializer, which works because `SIZE` is probably a static constant of the base page class. That still needs checking when this compiles. The helper names must not clash with anything in that base class either.

A useful test writes several entries into a new page, some with empty data, some with odd-length data, and one with null data for the limit CP. It should compare the resulting page bytes with those produced today, then read each entry back through `getEntry` and check that the CHPX bytes come back unchanged. A second case should check `getFreeSpace` after each addition. That confirms the initial reserve and the alignment adjustment are unchanged.

@@ -8,7 +8,17 @@
  */
 class ChpxFormattedDiskPage extends FormattedDiskPage
 {
-    private int freeSpace = SIZE - 4 - 1;
+    /** Size in bytes of one CP in the page */
+    private static final int FC_SIZE = 4;
+
+    /** CHPX offsets are stored as a count of words of this many bytes */
+    private static final int WORD_SIZE = 2;
+
+    /** Position of the byte holding the number of CHPX entries */
+    private static final int COUNT_POSITION = SIZE - 1;
+
+    /** An empty page keeps room for the limit_CP and the count byte */
+    private int freeSpace = COUNT_POSITION - FC_SIZE;
 
     /**
      * Called when writing a new ChpxPage
@@ -58,33 +68,27 @@
          * So the first offset starts directly after the limit_CP.
          */
 
-        int count = UInt8.fromBytes(data,SIZE-1);
+        int count = UInt8.fromBytes(data,COUNT_POSITION);
 
-        int idxOffset = count * 4;
-        int shift = count;
-
-        // Move the offsets to make room for one more
-        if (shift > 0)
-        {
-            System.arraycopy(data, idxOffset,
-                             data, idxOffset + 4,
-                             shift);
-        }
-        // Write the new offset in the previously empty slot
-        Int32Value.putValue(data,idxOffset,entry.getValue());
+        // Move the offsets to make room for one more CP
+        System.arraycopy(data, offsetPosition(count, 0),
+                         data, offsetPosition(count + 1, 0),
+                         count);
+        // Write the new CP in the previously empty slot
+        Int32Value.putValue(data,fcPosition(count),entry.getValue());
         byte placedData[] = entry.getData();
         if (placedData != null)
         {
             // Increment the count of properties
-            UInt8.toBytes(data,SIZE-1,count + 1);
+            UInt8.toBytes(data,COUNT_POSITION,count + 1);
 
             // Position of the new entry's offset byte
-            int dataIdxOffset = (idxOffset + 4 + shift);
+            int dataIdxOffset = offsetPosition(count + 1, count);
             int freeOffset = 0;
             if (placedData.length != 0)
             {
-                freeOffset = (count * 4) +
-                        4 + shift + freeSpace - placedData.length;
+                // The CHPX goes at the far end of the free space
+                freeOffset = dataIdxOffset + freeSpace - placedData.length;
                 if (freeOffset % 2 == 1)
                 {
                     --freeOffset;
@@ -94,7 +98,7 @@
                                  placedData.length);
             }
             // Offsets are stored in words (2 bytes)
-            UInt8.toBytes(data, dataIdxOffset, freeOffset / 2);
+            UInt8.toBytes(data, dataIdxOffset, freeOffset / WORD_SIZE);
         }
         freeSpace -= entry.getSize();
     }
@@ -106,11 +110,7 @@
      */
     ByteArrayEntry getEntry(int i) throws WriterException
     {
-        int index = findIndexForFc(i);
-
-        return new CharacterRun2(
-            getEntryData(index),
-            0);
+        return createEntry(findIndexForFc(i), 0);
     }
 
     ByteArrayEntry createEntry(int index,int value) throws WriterException
@@ -128,14 +128,16 @@
     {
         // the offset specified in the FKP is stored as a count of WORDS
         // intead of the usual array of bytes
-        int offset = 2 * getByte((getEntryCount() + 1) * 4 + index);
+        // a finished page holds one more CP than entries: the limit_CP
+        int fcCount = getEntryCount() + 1;
+        int offset = WORD_SIZE * getByte(offsetPosition(fcCount, index));
 
         if (offset == 0)
         {
            return EMPTY;
         }
 
-        if ((offset < ((getEntryCount() + 1) * 4)) ||
+        if ((offset < offsetPosition(fcCount, 0)) ||
               (offset >= SIZE))
         {
            throw new InternalException( "0104: CHPX SPRM Index is out of FKP range!" );
@@ -163,4 +165,26 @@
     {
         return freeSpace;
     }
+
+    /**
+     * Returns the position of a CP in the page
+     * @param index the index of the CP
+     * @return the byte position of the CP
+     */
+    private static int fcPosition(int index)
+    {
+        return index * FC_SIZE;
+    }
+
+    /**
+     * Returns the position of a CHPX offset byte in the page. The offsets
+     * start directly after the last CP.
+     * @param fcCount the number of CPs stored in front of the offsets
+     * @param index the index of the entry
+     * @return the byte position of the entry's offset byte
+     */
+    private static int offsetPosition(int fcCount, int index)
+    {
+        return fcPosition(fcCount) + index;
+    }
 }
